The replay setup keeps the board in step with the video through an anonymous listener written inline in the middle of `replay`. Because the whiteboard SDK's `Player` is imported, every video-player type in that listener has to be spelled with its full package name. The listener and its method signatures are therefore hard to read, and the follow-the-video rules sit buried among the setup steps.

I want the sync between video and board expressed in a readable, self-contained form, with no change at all in how the board follows play, pause and seeks.

Today `replay` builds an ExoPlayer and a board player and points the board's clock at the video's position. It then registers an anonymous `com.google.android.exoplayer2.Player.Listener` that does two jobs. In `onPlayWhenReadyChanged` it calls `board.play()` when playWhenReady is true and `board.pause()` otherwise. In `onPositionDiscontinuity` it calls `board.seekToScheduleTime(newPosition.positionMs)`. The behaviour is fine. The form is awkward.

The cause is a name clash. The file imports `com.herewhite.sdk.Player` for the board, so the simple name `Player` means the board player. Every reference to the video library's nested types therefore carries the whole package: `com.google.android.exoplayer2.Player.Listener` in the `addListener` call, and `com.google.android.exoplayer2.Player.PositionInfo` twice in the discontinuity signature. That signature is long enough to need two lines. A reader meets three long qualified names in a row and has to work out which `Player` each one means. Meanwhile the two sync rules sit in a twenty-line anonymous block between the clock setup and the media-item setup.

The clearer idiom has two parts. First, import the nested types themselves, `com.google.android.exoplayer2.Player.Listener` and `com.google.android.exoplayer2.Player.PositionInfo`. Single-type imports of nested classes are legal Java, and they don't collide with `com.herewhite.sdk.Player` because their simple names differ. Second, move the listener into a small named `private static final` nested class that holds the board player in a final field and is built with it. `replay` then reads as one line, `video.addListener(new BoardFollower(board))`, and the sync rules live in one documented place. The class is static because it needs nothing from the fragment except the board it is given.

I considered just shortening the names inside the anonymous class and leaving it inline. That fixes the qualified names but leaves the sync rules tangled in the setup sequence. I also considered folding the clock into the same class. That depends on whether `Player.Clock` is an interface or an abstract class, which the `new Player.Clock() { ... }` form doesn't reveal. The clock is already short and clear, so it stays as it is. I also looked at swapping `setPlayWhenReady(true)` for `play()`, but that is a separate matter and not part of this cleanup.

Behaviour must stay identical. Take a user seek to 90000 ms. Under the present lines `onPositionDiscontinuity` receives a newPosition whose positionMs is 90000, and the board gets `seekToScheduleTime(90000)`. Under the new class the same callback calls `mBoard.seekToScheduleTime(90000)`. When ReplayControl or the user pauses, playWhenReady becomes false and the board gets `pause()` in both versions. The final `setPlayWhenReady(true)` in `replay` still triggers `board.play()` the same way. The listener is still registered before `setMediaItem`, `prepare` and `setPlayWhenReady`, so no early callback is missed.

As edge cases I checked what the imported simple names could shadow or be shadowed by. Inherited member types take precedence over imports inside the fragment. The platform Fragment has no nested `Listener` or `PositionInfo`, but `BaseFragment` still has to be checked for a nested type with either name. If it has one, the nested class would silently bind to the wrong type and fail to compile as an override, so the `@Override` annotations act as a safety net. The `final Player board` local remains because `setClock` and `control.setPlayer` still use it. It is now also passed to the constructor. `finishReplayPage` needs nothing new, because releasing the ExoPlayer ends its callbacks just as before.

The comments move with the code. The remark that play and pause come from the user or from ReplayControl, and the 90000 ms seek example, become the class's documentation and an inline note. A short comment at the `addListener` call says what the follower does, so the header description of `replay` stays true.

A test should pin down the mapping itself. Build `BoardFollower` with a mock board player. Fire `onPlayWhenReadyChanged(true, …)` and expect `play()`, then fire it with false and expect `pause()`. Fire `onPositionDiscontinuity` with a newPosition of 90000 ms and expect exactly `seekToScheduleTime(90000)`. No callers change: `ReplayActivity` still calls `replay(mVideoView, bean, control)` and `finishReplayPage()`, and the live path through `joinRoom` and `leaveRoom` is untouched.

@@ -18,6 +18,8 @@
 import com.evdatec.yjonlinecourse.utils.MLog;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player.Listener;
+import com.google.android.exoplayer2.Player.PositionInfo;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.herewhite.sdk.Player;
 import com.herewhite.sdk.Room;
@@ -101,26 +103,8 @@
                 return video.getCurrentPosition();
             }
         });
-        video.addListener(new com.google.android.exoplayer2.Player.Listener() {
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                // Play and pause on the video, whether from the user or from ReplayControl, are
-                // copied to the board.
-                if (playWhenReady) {
-                    board.play();
-                } else {
-                    board.pause();
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity(com.google.android.exoplayer2.Player.PositionInfo oldPosition,
-                                                com.google.android.exoplayer2.Player.PositionInfo newPosition, int reason) {
-                // Every jump, seeks included, moves the board to the new video position; e.g. a
-                // seek to 90000 ms sets the board to 90000.
-                board.seekToScheduleTime(newPosition.positionMs);
-            }
-        });
+        // Play, pause and every jump of the video are copied to the board.
+        video.addListener(new BoardFollower(board));
         // With an empty url no media item is set, but prepare and play still run.
         if (!TextUtils.isEmpty(bean.getUrl())) {
             video.setMediaItem(MediaItem.fromUri(bean.getUrl()));
@@ -142,4 +126,32 @@
             mBoardPlayer = null;
         }
     }
+
+    /**
+     * Keeps a board player in step with the video it listens to: play and pause on the video,
+     * whether from the user or from ReplayControl, are copied to the board, and every jump, seeks
+     * included, moves the board to the new video position.
+     */
+    private static final class BoardFollower implements Listener {
+        private final Player mBoard;
+
+        BoardFollower(Player board) {
+            mBoard = board;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            if (playWhenReady) {
+                mBoard.play();
+            } else {
+                mBoard.pause();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(PositionInfo oldPosition, PositionInfo newPosition, int reason) {
+            // E.g. a seek to 90000 ms sets the board to 90000.
+            mBoard.seekToScheduleTime(newPosition.positionMs);
+        }
+    }
 }
